The location error sheet shows a contact text in blue, styled to stand out like a link, but tapping it does nothing. The newer side-by-side sheet offers no way to reach support at all. A user who is stuck on a location error therefore has only the retry and offline actions.

Let the calling screen react when the user taps the contact text, in both sheets and also through accessibility services. Only the contact text should respond to touch, not the sentence before it or the empty margin beside it. Screens that do not ask for this must keep their present appearance and behaviour.

The stacked sheet builds an annotated string with two spans: a grey semibold lead-in and a contact text in `trueBlue`. Inside the blue span it calls `pushStringAnnotation`, which is the usual preparation for making part of a text tappable. The result then goes to a plain `Text` with only `text`, `modifier` and `textAlign`. Nothing in that call detects a tap or reads the annotation back, so the blue text looks like a link and is inert.

The side-by-side sheet has a different gap. Its own KDoc says that it has no contact line, and the description is followed directly by the row of buttons. A screen that uses this sheet cannot offer support even if it wants to. Both gaps concern the same missing path from the error to the contact, so I want one solution that covers them together.

What should happen on a tap is not for this file to decide. One screen might open a mail app, another a help page, and another might close the sheet first. The file already passes its actions out through lambdas, so I follow that pattern with an optional `onContactClick`. It comes last in the parameter lists and defaults to null, so existing calls, positional or named, still compile and get no new behaviour.

The null case means something slightly different in each sheet. The stacked sheet shows its contact line today, so it must go on showing it whether or not a lambda is given; null only means that the line is not tappable. The side-by-side sheet shows no such line today, so it should show one only when the caller passes a lambda. A non-null lambda is a clear request for the line, and I see no need for a separate Boolean that could contradict it.

Since both sheets now need the same line, I move its construction into a private composable, `ContactLine`. Keeping a second copy of the spans would let the two drift apart. It takes a `Modifier`, because the side-by-side sheet wants 10dp above the line, while the stacked sheet passes none and keeps its spacing. The strings, colours, font weight, font family, 18sp line height and centring are carried over as they are.

The present code reads `LocalContext` only so that the builder lambda can call `getString`. In the new composable I resolve both strings with `stringResource` before the builder starts, so the context is no longer needed. The displayed text is the same: lead-in, one space, contact text.

For the tap itself, the simplest choice would be `Modifier.clickable` on the whole `Text`. That would make the grey sentence and the margins active too, because the text fills the available width. `ClickableText` reports a character offset, but it also snaps margin taps to the nearest character, and it bypasses the Material `Text` and its default style. I prefer to keep `Text`, store its `TextLayoutResult`, and use `detectTapGestures` to decide whether a position lies on the contact text.

The check in `isOnContact` has two steps. First it finds the line at the vertical position and rejects any x outside `getLineLeft` and `getLineRight`. This step is needed because `getOffsetForPosition` always returns some offset, even for a tap far out in the margin. Then it compares the offset with the range of the contact annotation. I include the end of that range, because a tap on the right half of the last character yields the offset after it, and that tap should still count.

The annotation also starts one character later than now. At present the separating space is inside it, which is harmless while nobody reads it. Once the range decides what is tappable, it should begin with the contact text. The space remains in the blue span, so nothing changes visually. The tag becomes a small constant, because the builder and the check must agree on it.

As an example, take a lead-in of 20 characters and a contact text of 12, all on one line. The present annotation covers offsets 20 to 33, and a tap that resolves to offset 25 does nothing, because the `Text` has no tap handling. With the new code the annotation covers 21 to 33, offset 25 lies within it, and the lambda is called once.

With the same strings, a tap in the grey sentence at offset 5 is outside 21 to 33 and stays without effect. A tap in the right margin would snap to offset 33, which is inside the inclusive range, so the range check alone would accept it. Its x is greater than `getLineRight`, however, so the first step rejects it before the offset is considered.

Two Compose details need care. The gesture detector lives in a long-running block, so a lambda captured there could become stale after recomposition; `rememberUpdatedState` keeps the latest one without restarting the detector. The layout result is written by `onTextLayout` and read only when a tap arrives, so storing it does not trigger another recomposition.

A raw gesture detector is invisible to a screen reader, which needs a click action in the semantics. I therefore add an `onClick` action next to the pointer input, and it calls the same lambda. A screen reader activates the line as a whole, so the position check does not apply there. When the lambda is null, neither modifier is installed, and the stacked sheet's line does not announce an action that does nothing.

A Compose UI test should pin down the defaults first: without the lambda, the stacked sheet shows the line with no click action, and the side-by-side sheet does not show the line. With the lambda, a touch on the contact text calls it once, touches on the lead-in and in the margin do not call it, and the semantics action calls it. A narrow width that wraps the contact text onto a second line is worth a case too. The comments that describe the contact line as belonging to one sheet only have to be corrected as well.

@@ -2,15 +2,16 @@
  * Shows a non-swipeable modal bottom sheet that reports a location error, with a Lottie animation
  * drawn over the top of a white rounded card holding the caller's description and action buttons.
  * Both composables share the same layering. The sheet's own container is transparent, so only the
- * white card and the animation are visible. Button clicks are forwarded to the caller's lambdas
- * and nothing is stored here. The two composables differ in spacing, in whether a styled contact
- * line appears, and in which action gets the primary button.
+ * white card and the animation are visible. Button clicks and taps on the contact text are
+ * forwarded to the caller's lambdas. The two composables differ in spacing, in whether the styled
+ * contact line appears by default, and in which action gets the primary button.
  */
 package com.elsavo.bottomsheet
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +31,21 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +76,9 @@
     offlineAction: () -> Unit,
     retryAction: () -> Unit,
     errorDescription: String,
-    @RawRes errorImage: Int
+    @RawRes errorImage: Int,
+    // Called when the contact text is tapped. When null, the contact line is plain text.
+    onContactClick: (() -> Unit)? = null
 ) {
     // Every proposed state change is refused here. With skipPartiallyExpanded there is also no
     // half-height state, so the sheet stays fully expanded until the caller stops composing it.
@@ -150,57 +160,8 @@
                                 textAlign = TextAlign.Center
                             )
 
-                            // The context is read so the builder lambda can call getString. The
-                            // builder is not composable, so stringResource cannot be used inside
-                            // it.
-                            val context = LocalContext.current
-                            // Highlighted email text
-                            val annotatedText = buildAnnotatedString {
-                                // The 18sp line height applies to the whole paragraph, including
-                                // both coloured spans.
-                                withStyle(style = ParagraphStyle(lineHeight = 18.sp)) {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = darkSilver,
-                                            fontWeight = FontWeight.SemiBold,
-                                            fontFamily = elsaVoFontFamily
-                                        )
-                                    ) {
-                                        // The first span is the grey, semibold lead-in sentence.
-                                        append(context.getString(com.fiadvisor.R.string.esign_error_desc))
-                                    }
-                                    // The second span is blue, so the contact text stands out from
-                                    // the grey lead-in.
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = trueBlue,
-                                            fontWeight = FontWeight.SemiBold,
-                                            fontFamily = elsaVoFontFamily
-                                        )
-                                    ) {
-                                        // The annotation is pushed and never popped, so it covers
-                                        // everything appended after it: the space and the contact
-                                        // string. A consumer would find it with
-                                        // getStringAnnotations using this tag.
-                                        pushStringAnnotation(
-                                            tag = "Contact@support.example",
-                                            annotation = "Contact@support.example"
-                                        )
-                                        // The space sits inside the blue span and the annotation,
-                                        // so it separates the two strings without a separate
-                                        // append.
-                                        append(" ")
-                                        append(context.getString(com.fiadvisor.R.string.contact_fundsindiacom))
-                                    }
-                                }
-                            }
-
-                            // The centred annotated line appears under the caller's description.
-                            Text(
-                                text = annotatedText,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center
-                            )
+                            // The centred contact line appears under the caller's description.
+                            ContactLine(onContactClick = onContactClick)
 
                             // The offline path is always offered as the main action, whatever
                             // retry holds.
@@ -243,10 +204,98 @@
     }
 }
 
+// Tag of the annotation that marks the tappable part of the contact line.
+private const val CONTACT_TAG = "contact"
+
 /**
- * Same sheet and layering as ShowLocationErrorBottomSheet, with a 180dp animation and no contact
- * line. The actions sit side by side in a Row: retryAction is always the primary button, and
- * offlineAction appears as an outlined "Offline" button only when retry matches Retry.True.
+ * Centred grey lead-in sentence followed by the contact text in blue. A tap on the contact text
+ * calls onContactClick. When onContactClick is null, the line is plain text without a click action.
+ */
+@Composable
+private fun ContactLine(
+    onContactClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The builder below is not composable, so both strings are resolved before it runs.
+    val leadInText = stringResource(id = com.fiadvisor.R.string.esign_error_desc)
+    val contactText = stringResource(id = com.fiadvisor.R.string.contact_fundsindiacom)
+    val annotatedText = buildAnnotatedString {
+        // The 18sp line height applies to the whole paragraph, including both coloured spans.
+        withStyle(style = ParagraphStyle(lineHeight = 18.sp)) {
+            withStyle(
+                style = SpanStyle(
+                    color = darkSilver,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = elsaVoFontFamily
+                )
+            ) {
+                append(leadInText)
+            }
+            withStyle(
+                style = SpanStyle(
+                    color = trueBlue,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = elsaVoFontFamily
+                )
+            ) {
+                // The space stays outside the annotation, so only the contact text is tappable.
+                append(" ")
+                pushStringAnnotation(tag = CONTACT_TAG, annotation = contactText)
+                append(contactText)
+                pop()
+            }
+        }
+    }
+
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnContactClick by rememberUpdatedState(onContactClick)
+    val tapModifier: Modifier = if (onContactClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(annotatedText) {
+                detectTapGestures { position ->
+                    if (layoutResult.value?.isOnContact(position) == true) {
+                        currentOnContactClick?.invoke()
+                    }
+                }
+            }
+            // Accessibility services activate the line as a whole, without a position.
+            .semantics {
+                onClick {
+                    currentOnContactClick?.invoke()
+                    true
+                }
+            }
+    }
+    Text(
+        text = annotatedText,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(tapModifier),
+        textAlign = TextAlign.Center,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/** Tells whether position lies on the text annotated with CONTACT_TAG. */
+private fun TextLayoutResult.isOnContact(position: Offset): Boolean {
+    // getOffsetForPosition snaps to the nearest character, so taps in the margins beside the
+    // centred line are rejected first.
+    val line = getLineForVerticalPosition(position.y)
+    if (position.x < getLineLeft(line) || position.x > getLineRight(line)) return false
+    val offset = getOffsetForPosition(position)
+    // The end is included, because the right half of the last character resolves to it.
+    return layoutInput.text
+        .getStringAnnotations(tag = CONTACT_TAG, start = 0, end = layoutInput.text.length)
+        .any { offset in it.start..it.end }
+}
+
+/**
+ * Same sheet and layering as ShowLocationErrorBottomSheet, with a 180dp animation. The contact
+ * line appears only when onContactClick is given. The actions sit side by side in a Row:
+ * retryAction is always the primary button, and offlineAction appears as an outlined "Offline"
+ * button only when retry matches Retry.True.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -256,7 +305,9 @@
     offlineAction: () -> Unit,
     retryAction: () -> Unit,
     errorDescription: String,
-    @RawRes errorImage: Int
+    @RawRes errorImage: Int,
+    // Called when the contact text is tapped. When null, no contact line is shown.
+    onContactClick: (() -> Unit)? = null
 ) {
     // This state refuses every change, just like the first sheet's state.
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -330,6 +381,14 @@
                                 lineHeight = 20.sp
                             )
 
+                            // The contact line appears only for callers that handle its tap.
+                            if (onContactClick != null) {
+                                ContactLine(
+                                    onContactClick = onContactClick,
+                                    modifier = Modifier.padding(top = 10.dp)
+                                )
+                            }
+
                             // Both buttons use weight(1f), so they share the width left after the
                             // 20dp spacer equally. If the Offline button is absent, the primary
                             // button takes all of that width.
